The map colours each store marker by how busy the store is, but every store with coordinates is always drawn. In a crowded area, a user looking for a free machine has to pick green markers out from among the red ones.

Let screens choose which busy levels are drawn, with everything drawn by default. Changing the choice should update the map at once, without another fetch or a camera move, and should persist across refreshes. Automatic framing should consider only drawn stores. The listener and the store map keep receiving every store. Redrawing should also clear off-screen markers left by earlier results.

The busy level of a store exists today only as a side effect of choosing an icon. getMarkOptions computes running over total, compares the rate with 0.33 and 0.66, and ends with a drawable id. Nothing outside that function can ask whether a store is quiet or full, and showStores makes a marker for every store that has both lat and lon. A screen that wants only quiet stores has no good option short of calling showStores with its own shortened list, which would also reframe the camera and be undone by the next queryStores result.

So the first thing I need is a name for the level. I introduce a small nested enum, BusyLevel, with LOW, MEDIUM and HIGH, each carrying the drawable it is painted with. The comparison moves into getBusyLevel, and getMarkOptions just asks for the level's icon. That way the colour on the map and the filter cannot disagree, which they easily could if I wrote the thresholds out a second time in a filter check.

The comparisons have to stay exactly as they are, including the odd cases. A null deviceCount is green today, so it becomes LOW. A store reporting 0 running of 0 devices gives NaN, which fails both the first comparison and the range check and lands on red, so it becomes HIGH. One can argue about whether a store with no machines is busy, but changing its colour is not part of this work, and filtering by the colour a user sees is the least surprising rule.

Next comes the question of how to take stores off the map. One way is to create every marker and switch the visibility of the unwanted ones. I decide against it. I would have to tie each Marker back to its store, and addMarkers with its true argument would still be handed the hidden ones when it fits the camera. Creating markers only for stores that pass the filter avoids both problems, at the cost of rebuilding a few markers when the choice changes.

Rebuilding depends on reliable removal, and here the present code is weak. showStores clears only what aMap.mapScreenMarkers returns with the "store" tag, which by its name means markers within the current view. Suppose the user has panned so that a red marker lies outside the screen. Narrowing to quiet stores through that loop would leave the red marker in place, and panning back would reveal it. The same gap already lets off-screen markers from an earlier result survive a refresh.

I therefore keep my own list, storeMarkers, filled from what addMarkers returns, and remove everything in it before drawing. This does change the ordinary refresh too: off-screen leftovers now disappear along with the rest. The filter cannot be honest without that, and a leftover marker shows an outdated colour anyway. I keep writing the "store" tag on each marker, since other code may look at it. A marker tagged that way by code elsewhere would no longer be swept up; I think that is unlikely, but it still has to be checked.

The drawing itself moves into a private drawStoreMarkers that takes the data and a flag saying whether the camera should fit. showStores passes true, as it effectively does now, and then schedules its delayed framing. The new public showBusyLevels stores the choice and redraws the last data with false, because a user who taps a filter expects the map to stay where it is. The flag is the second argument of addMarkers, so no other camera handling is needed.

To redraw without a fetch I need the last data. The stores field already holds the fetched list, but it is assigned in the query callback, while showStores is public and can be given another list. I move the assignment into showStores, so a later filter change always works on what was last put on the map. The query callback calls showStores straight after that assignment, so it loses nothing.

storeMap is still filled for every store with coordinates, before the filter is consulted. I know MainActivity walks the entries of getStoreMap, and a map that silently shrank with a filter would change what that code gets. The data passed to onQueryStoresData is untouched for the same reason. The comment on getStoreMap gains a sentence saying that filtered stores are included, since a reader could now assume otherwise.

Take three stores with coordinates: 0 of 5 devices running, 1 of 3, and 2 of 3. Their rates are 0.0, about 0.333 and about 0.667. At present showStores draws a green, a yellow and a red marker, and nothing can narrow that. With the new code the default set holds all three levels, so the same three markers appear. After showBusyLevels(setOf(BusyLevel.LOW)) only the first store has a marker, storeMap still has all three entries, and the camera stays put. Passing LOW and MEDIUM brings the second marker back.

The delayed framing needs care. Today the runnable checks markerOptionsList but passes the latLngList it captured, which holds every store with coordinates. If I left that alone, the bounds could be stretched around stores that are not drawn. I replace both with one field, shownLatLngList, rebuilt on each draw and read when the runnable fires. If the filter changes inside the 100 ms wait, framing uses the new selection. getCurrentBounds can now more often receive fewer points than storeCount; a short result list can already cause that, so it probably copes, but I want to confirm it.

A selection that matches nothing is legitimate: either an empty set is passed or every store nearby is busy. Then the old markers are removed and drawStoreMarkers returns before calling addMarkers, so AMap is never asked to fit a view around no points. The runnable's size check skips framing in that case as well. If showBusyLevels is called before any data has arrived, stores is null and only the choice is kept, which also means aMap is not touched too early. The first result then honours the choice.

Two smaller effects are worth accepting. Markers are created with draggable(true), so one that has been dragged returns to its store's coordinates when the filter redraws. And two stores at identical coordinates share one storeMap entry, the later one, so tapping a drawn marker could report a co-located store that is filtered out. That collision exists already through the key, and changing the key would affect the callers of getStoreMap.

A test should first pin the default: StoreMapTest already waits for three screen markers, and that must keep holding. Beyond that, I would use the three stores above, select LOW and expect one store marker with three storeMap entries and an unchanged camera position, then call showStores again and expect the selection to survive. Restoring all levels should give exactly three markers, not duplicates. The case most worth having pans a red marker off screen, narrows to LOW, pans back, and expects it to be gone.

@@ -56,10 +56,15 @@
      */
     lateinit var aMap: AMap
     /**
-     * Rebuilt on every showStores call. The delayed framing runnable reads whichever list is
-     * current when it runs.
-     */
-    private var markerOptionsList: ArrayList<MarkerOptions>? = null
+     * Coordinates of the stores that have a marker, rebuilt on every draw. The delayed framing
+     * runnable reads whichever list is current when it runs.
+     */
+    private var shownLatLngList = ArrayList<LatLng>()
+    /**
+     * Every store marker on the map, including those outside the visible area.
+     */
+    private val storeMarkers = ArrayList<Marker>()
+    private var shownLevels: Set<BusyLevel> = BusyLevel.values().toSet()
 
     private var stores: List<StoreModel>? = null
 
@@ -119,6 +124,27 @@
     }
 
     /**
+     * How busy a store is, together with the marker icon that shows it.
+     */
+    enum class BusyLevel(internal val icon: Int) {
+        LOW(R.drawable.store_green),
+        MEDIUM(R.drawable.store_yellow),
+        HIGH(R.drawable.store_red)
+    }
+
+    /**
+     * Draws only stores with one of the given levels, now and after later queries. The camera does
+     * not move. An empty set hides every store.
+     */
+    fun showBusyLevels(levels: Set<BusyLevel>) {
+        shownLevels = levels.toSet()
+        val data = stores
+        if (data != null) {
+            drawStoreMarkers(data, false)
+        }
+    }
+
+    /**
      * initMap runs before queryStores because the query callback reads aMap.
      */
     fun initMapView() {
@@ -149,7 +175,8 @@
     @get:JvmName("aMapLocationNow") val aMapLocation get() = mAMapLocation
 
     /**
-     * Returns the live HashMap, so later showStores calls change what the caller holds.
+     * Returns the live HashMap, so later showStores calls change what the caller holds. Stores
+     * hidden by showBusyLevels are included.
      */
     fun getStoreMap(): Map<LatLng, StoreModel> {
         return storeMap
@@ -164,7 +191,6 @@
             // happens only when a listener is set and aMap already has a device location.
             override fun onSuccess(result: ServiceResult<List<StoreModel>>) {
                 if (result.data != null) {
-                    stores = result.data
                     showStores(result.data)
                     if (listener != null) {
                         if (aMap.myLocation != null) {
@@ -365,44 +391,52 @@
 
 
     /**
-     * Removes the markers returned by mapScreenMarkers that carry the "store" tag, then adds one
-     * marker per store that has coordinates. Stores without coordinates get no marker and no
-     * storeMap entry.
-     */
-    fun showStores(data: List<StoreModel>) {
-        val markers = aMap.mapScreenMarkers
-        for (i in 0..markers.size - 1) {
-            val m = markers[i]
-            if ("store" == m.`object`) {
-                m.remove()
-            }
-        }
-        markerOptionsList = ArrayList<MarkerOptions>()
-        val latLngList = ArrayList<LatLng>()
+     * Removes all store markers, then adds one per store that has coordinates and a shown busy
+     * level. Stores without coordinates get no marker and no storeMap entry.
+     */
+    private fun drawStoreMarkers(data: List<StoreModel>, fitCamera: Boolean) {
+        for (m in storeMarkers) {
+            m.remove()
+        }
+        storeMarkers.clear()
+        val markerOptionsList = ArrayList<MarkerOptions>()
+        shownLatLngList = ArrayList<LatLng>()
         for (s in data) {
             if (s.lat != null && s.lon != null) {
-                // getMarkOptions dereferences runningDeviceCount with !! whenever deviceCount is
-                // set, so a null count is stored on the model as 0 before the marker is built.
+                // getBusyLevel dereferences runningDeviceCount with !! whenever deviceCount is
+                // set, so a null count is stored on the model as 0 before the level is read.
                 if (s.runningDeviceCount == null) {
                     s.runningDeviceCount = 0
                 }
                 val lng = LatLng(s.lat!!, s.lon!!)
+                storeMap[lng] = s
+                if (getBusyLevel(s) !in shownLevels) continue
                 val marker = getMarkOptions(s)
                 marker.position(lng)
                 marker.draggable(true)
                 marker.title(s.storeName)
-                markerOptionsList!!.add(marker)
-                latLngList.add(lng)
-                storeMap[lng] = s
-            }
-        }
+                markerOptionsList.add(marker)
+                shownLatLngList.add(lng)
+            }
+        }
+        // Without markers there is nothing to add or to fit the camera to.
+        if (markerOptionsList.isEmpty()) return
+        val markers = aMap.addMarkers(markerOptionsList, fitCamera)
+        for (m in markers) {
+            // The tag tells store markers apart from other markers.
+            m.`object` = "store"
+            storeMarkers.add(m)
+        }
+    }
+
+    /**
+     * Replaces the stores on the map and frames the ones that showBusyLevels lets through.
+     */
+    fun showStores(data: List<StoreModel>) {
+        stores = data
         // The true argument asks AMap to fit the camera to the new markers. The delayed runnable
         // below may then replace that view.
-        val markers1 = aMap.addMarkers(markerOptionsList, true)
-        for (m in markers1) {
-            // The tag lets the next showStores call tell store markers apart from other markers.
-            m.`object` = "store"
-        }
+        drawStoreMarkers(data, true)
 
         markerOverlay = MarkerOverlay(aMap)
         // Runs 100 ms later. Framing is skipped when there are no markers or no location fix.
@@ -410,8 +444,8 @@
         // 50 px.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                if (markerOptionsList!!.size > 0 && aMap.myLocation != null) {
-                    val bounds = markerOverlay!!.getCurrentBounds(LatLng((aMap.myLocation.latitude), (aMap.myLocation.longitude)), latLngList, storeCount,showCenter)
+                if (shownLatLngList.size > 0 && aMap.myLocation != null) {
+                    val bounds = markerOverlay!!.getCurrentBounds(LatLng((aMap.myLocation.latitude), (aMap.myLocation.longitude)), shownLatLngList, storeCount,showCenter)
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
                 }
             }
@@ -419,30 +453,28 @@
     }
 
     /**
-     * A null deviceCount gives a green marker. Otherwise the icon depends on running over total.
-     * For example, 0 of 5 is 0.0 and green, 1 of 3 is about 0.333, above 0.33, so yellow, and 2 of
-     * 3 is about 0.667, above 0.66, so red.
-     */
+     * A null deviceCount counts as LOW. Otherwise the level depends on running over total. For
+     * example, 0 of 5 is 0.0 and LOW, 1 of 3 is about 0.333, above 0.33, so MEDIUM, and 2 of 3 is
+     * about 0.667, above 0.66, so HIGH.
+     */
+    private fun getBusyLevel(store: StoreModel): BusyLevel {
+        if (store.deviceCount == null) {
+            return BusyLevel.LOW
+        }
+        val runningCount = store.runningDeviceCount
+        val rate = runningCount!! * 1.0 / store.deviceCount!!
+        return if (rate <= 0.33) {
+            BusyLevel.LOW
+        } else if (rate in 0.33..0.66) {
+            BusyLevel.MEDIUM
+        } else {
+            BusyLevel.HIGH
+        }
+    }
+
     private fun getMarkOptions(store: StoreModel): MarkerOptions {
-        val total = store.deviceCount
-        if (total == null) {
-            val marker = MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    resources, R.drawable.store_green)))
-            return marker
-        } else {
-            val runningCount = store.runningDeviceCount
-            val rate = runningCount!! * 1.0 / store.deviceCount!!
-            val drawable = if (rate <= 0.33) {
-                R.drawable.store_green
-            } else if (rate in 0.33..0.66) {
-                R.drawable.store_yellow
-            } else {
-                R.drawable.store_red
-            }
-            val marker = MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    resources, drawable)))
-            return marker
-        }
+        return MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                resources, getBusyLevel(store).icon)))
     }
 
     /**
